Uploaded files are stored and reported under wrong names whenever the local name is not simply one word plus ".jpg". A name with several dots loses everything between the first dot and the last. A name with no dot gets its whole text repeated as an extension, both in the stored key and in what the success listener receives. The listener is also told the file is a ".jpg" whatever it really is. Keep the full base name, use only a real extension, leave it empty when there is none, and report the same extension that was stored. Ordinary ".jpg" uploads must keep their names.

The upload code splits the local file name on every dot, drops the trailing empty pieces, and then uses only the first and last pieces. The first becomes the readable part of the stored key and the last becomes the extension. That is right only when the name has exactly one dot with text after it. Independently of that, the success callback passes the timestamp with a fixed ".jpg" as its first argument, while its fourth argument is the last piece of the split. So the name and the extension handed over in one call can contradict each other.

Two inputs show it, taking 1700000000000 as the timestamp. For "holiday.2024.png" the pieces are "holiday", "2024" and "png", so the key ends in "holiday_1700000000000.png" and "2024" is gone. The listener is told "1700000000000.jpg" with extension "png". For "README" there is a single piece serving both roles, so the key ends in "README_1700000000000.README", and the listener gets "1700000000000.jpg" with extension "README". Neither the fixed suffix nor the invented extension describes the file.

The cause is that first piece and last piece are treated as base name and extension. The boundary I want is the last dot: everything before it is the base name, everything after it is the extension, and with no dot there is no extension at all. Kotlin's substringBeforeLast and substringAfterLast express exactly that. The former returns the whole string when the dot is missing, and the latter accepts an empty string as its fallback, so the name without a dot needs no branch of its own when it is taken apart.

One alternative is to keep the array and join all pieces but the last. That fixes the dotted name but still needs a special case for a single piece, and it rebuilds a string that was never in need of splitting. Another is to use the extension properties that Kotlin puts on File. They cut at the last dot as well, but they would see "photo.png." as having an empty extension, whereas the present split discards the trailing empty piece and finds "png". Trimming trailing dots from the name first and then cutting the string keeps that behaviour.

The trimming also lets me preserve the failure branch precisely. Today the array is empty only when every piece is empty, which means a name that is empty or made only of dots, and then the listener gets the failure call. After trimEnd('.') those same names, and no others, become the empty string, so checking that the trimmed name is not empty accepts and rejects what the array check does. A name such as ".png" still yields an empty base and the extension "png", so it is still uploaded with a key part that starts with the underscore.

With the new lines "holiday.2024.png" gives a key ending in "holiday.2024_1700000000000.png", and the listener hears "1700000000000.png" with "png". "README" gives "README_1700000000000", and the listener hears "1700000000000" with an empty extension. The dot is added only when there is an extension, so no key ends in a bare dot. A plain "photo.jpg" still gives "photo_1700000000000.jpg", "1700000000000.jpg" and "jpg", exactly as before.

I build the timestamped name once and use it for both the end of the key and the first listener argument. Fixing the two sites separately would leave room for them to drift apart again, which is the disagreement I am removing. The base and extension cuts and the joining rule go into small private functions in the class, so the naming rules are stated in one spot and the public methods keep their signatures. The comments about the dotless name and the fixed ".jpg" become false, so they have to be rewritten too.

Callers do see a difference for files that are not ".jpg". The estimate presenter passes a File made from a path together with its own listener, and that keeps compiling because the argument types and order are unchanged. It probably forwards the reported name and extension when it records the file, so it still has to be checked that an empty extension is acceptable there. The server key is still passed as received from the upload response and the URL is still built from that key, so files already stored under older keys are not affected.

A test should pin the name rules with a matcher for the digits, since the timestamp is taken inside the method. The useful cases are a ".jpg" name that stays as it is, a ".png" name whose reported name now ends in ".png", a name with several dots, a name with none, and "photo.png.", which must still count as "png". A name of only dots should lead to the failure call. For each successful case the extension in the key, in the reported name and in the separate extension argument should agree.

@@ -3,6 +3,8 @@
  * records inserted files through the estimate cache bridge. _get_upload_token and
  * _insert_upload_file pass no append values and no cache type to _bridg_object, and parse into
  * TokenModel and InsertFileModel. _upload_file reports success or failure through the listener.
+ * The stored key and the name given to the listener both end in the extension of the local file,
+ * and have none when the local file has none.
  */
 package hzkj.hzkj_data_library.data.model.upload
 
@@ -52,14 +54,20 @@
         val uploadManager = UploadManager(config)
 
         //拆分文件名
-        val _file_names = _file.name?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        //文件后缀
-        if (_file_names != null && _file_names.isNotEmpty()){
-            // The key is the folder, the first dot segment, "_", the timestamp and the last
-            // segment: "photo.png" becomes "estimate/upload/<year>/<month>/photo_<millis>.png". A
-            // name with no dot uses the whole name for both parts.
-            val _extensction_name ="."+_file_names[_file_names.size-1]
-            uploadManager.put(_file, "$_file_path" + _file_names[0]+"_"+_default_name+_extensction_name, _token,
+        // Trailing dots carry no extension, so "photo.png." counts as "photo.png". A name made
+        // only of dots leaves nothing to store under and is reported as a failure.
+        val _file_name = _file.name.trimEnd('.')
+        if (_file_name.isNotEmpty()){
+            val _base_name = _get_base_name(_file_name)
+            //文件后缀
+            val _extension = _get_extension(_file_name)
+            // The same timestamped name ends the key and goes to the listener, so both always
+            // carry the same extension.
+            val _upload_name = _append_extension(_default_name, _extension)
+            // The key is the folder, the base name, "_" and the timestamped name: "photo.png"
+            // becomes "estimate/upload/<year>/<month>/photo_<millis>.png", "my.photo.png" becomes
+            // ".../my.photo_<millis>.png", and "photo" becomes ".../photo_<millis>".
+            uploadManager.put(_file, _file_path+_base_name+"_"+_upload_name, _token,
                 UpCompletionHandler { key, info, response ->
                     Log.e("qiniu", info?.error ?: "")
                     if (info?.isOK!!){
@@ -71,10 +79,10 @@
                         when(get_app_context()?.applicationInfo?.packageName){
                             "com.huazhan.org.dh" -> _server_url = "http://res.upload-mirror.example/"+_server_key
                         }
-                        // The listener gets the timestamp with a ".jpg" suffix whatever the real
-                        // extension is, then the server key, the URL, the extension without its
-                        // dot, and the local path.
-                        _listener._upload_success(_default_name+".jpg", _server_key, _server_url, _file_names[_file_names.size-1], _file.path)
+                        // The listener gets the timestamp with the real extension, then the server
+                        // key, the URL, the extension without its dot (empty when the file has
+                        // none), and the local path.
+                        _listener._upload_success(_upload_name, _server_key, _server_url, _extension, _file.path)
                     }else{
                         //失败
                         _listener._upload_fail()
@@ -84,4 +92,18 @@
             _listener._upload_fail()
         }
     }
+    //去掉后缀的文件名
+    // Only the last dot separates the extension; earlier dots belong to the name. A name with no
+    // dot is returned whole.
+    private fun _get_base_name(_file_name: String): String {
+        return _file_name.substringBeforeLast('.')
+    }
+    //文件后缀(不含点), 没有后缀时为空
+    private fun _get_extension(_file_name: String): String {
+        return _file_name.substringAfterLast('.', "")
+    }
+    //拼接后缀, 没有后缀时不加点
+    private fun _append_extension(_name: String, _extension: String): String {
+        return if (_extension.isEmpty()) _name else _name+"."+_extension
+    }
 }
